The FAQ search box gets slow on large FAQ lists. Every keystroke rescans the whole list and lowercases the title, description and subtitle of every entry, even when the user is only extending the query, and the typed text is also lowercased twice. Typing should stay responsive, with exactly the same matches in the same order as today.

The text watcher on the search box runs `afterTextChanged` after every character typed. Each time, it clears `adapter.filteredData` and walks all of `adapter.allData`. For each entry with all three text fields set, it lowercases `title`, then `description`, then `subTitle` with `Locale.getDefault()`, checking each for the query and stopping at the first match. The query is lowercased once into `filterText` and then again into `lowerCaseFilter`. The cost grows with the full list size on every keystroke, and most of it is string allocation from the repeated `toLowerCase` calls.

The usual way to type a search is to extend the query one character at a time. If the new lowercased query contains the previous one, any entry that matches the new query also matched the old one. So the surviving candidates are exactly what is in `filteredData` right now. I will keep the previous lowercased query, plus the adapter it ran against, in fields of the anonymous watcher. When the new query contains the previous one, the scan runs over a copy of the current `filteredData` instead of `allData`. The copy is needed because `filteredData` is cleared before it is refilled. Because `filteredData` already keeps `allData` order, narrowing it keeps the result order identical to a full scan.

I also thought about caching the lowercased fields of each `DataInfo`. That cache would go stale whenever the entries change, and it still visits every entry. Narrowing needs no per-entry state, and since it is purely a shortcut, the fallback is simply today's full scan.

Several cases must fall back to the full scan. An empty query still restores all of `allData`, including entries with null fields. Deleting or replacing text gives a query that does not contain the previous one. A different adapter instance, or a change in `allData.size()`, also forces a rescan, because the old `filteredData` no longer reflects the source. FAQUtils probably fills `allData` once, before the header is attached. A same-size replacement of the contents in place would defeat the size check, and that still has to be checked. I will also resolve `Locale.getDefault()` once per call and drop the duplicate lowercasing of the query. The class comment on the watcher describes a scan over every `allData` entry, so it needs updating.

For example, take entries "Payment issues", "Password reset" and "Shipping", with all fields set, and type "pa" and then "pay". Today each keystroke scans all three entries, lowercasing each entry's fields until one matches. With the change, "pa" scans all three and keeps the first two, and "pay" contains "pa", so it checks only those two and keeps "Payment issues". Going back from "pay" to "pa" gives a query that does not contain "pay", so it rescans all three as before. A test should type a growing query, then backspace and paste a different query. After each step, `filteredData` must equal a fresh full filter of `allData` in content and order, including after an empty query with null-field entries.

@@ -38,6 +38,8 @@
 import com.lorrino.provider.Lorrino;
 import com.lorrino.provider.RotationService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 class FAQDialog extends Dialog {
@@ -136,23 +138,39 @@
     }
 
     /**
-     * Rebuilds filteredData on each edit by clearing it and refilling it with every allData entry
-     * whose title, description or subtitle contains the lowercased query. For example, the query
+     * Rebuilds filteredData on each edit by clearing it and refilling it with the allData entries
+     * whose title, description or subtitle contains the lowercased query. When the query still
+     * contains the previous one on the same adapter and allData size, only last time's matches are
+     * rechecked, since no other entry can match. For example, the query
      * "Pay" matches a title "Payment issues" because both sides are lowercased. An empty query
      * restores all entries, including those with a null text field, which a non-empty query always
      * skips.
      */
     @NonNull private TextWatcher etSearchTextWatcher = new TextWatcher() {
+        /** Lowercased query of the last refilter, or null before the first one. */
+        @Nullable private String lastFilter;
+        @Nullable private FAQListAdapter lastAdapter;
+        private int lastAllDataSize;
+
         public void afterTextChanged(Editable s) {
             if (etSearch != null && listView != null) {
-                String filterText = etSearch.getText().toString().toLowerCase(Locale.getDefault());
+                Locale locale = Locale.getDefault();
+                String lowerCaseFilter = etSearch.getText().toString().toLowerCase(locale);
                 // The cast expects the list adapter to be wrapped in a HeaderViewListAdapter,
                 // which holds once the header containing this search field has been added.
                 FAQListAdapter adapter = ((FAQListAdapter) (
                         (HeaderViewListAdapter) listView.getAdapter()
                 ).getWrappedAdapter());
 
-                String lowerCaseFilter = filterText.toLowerCase(Locale.getDefault());
+                // A growing query can only match entries that matched before; copy them because
+                // filteredData is cleared below.
+                Collection<DataInfo> source = adapter.allData;
+                if (lowerCaseFilter.length() > 0 && lastFilter != null && adapter == lastAdapter
+                        && adapter.allData.size() == lastAllDataSize
+                        && lowerCaseFilter.contains(lastFilter)) {
+                    source = new ArrayList<>(adapter.filteredData);
+                }
+
                 // filteredData is the same list the ArrayAdapter was built on, so clearing it also
                 // changes what getItem and getCount return.
                 adapter.filteredData.clear();
@@ -160,18 +178,22 @@
                 if (lowerCaseFilter.length() == 0) {
                     adapter.filteredData.addAll(adapter.allData);
                 } else {
-                    for (DataInfo info : adapter.allData) {
+                    for (DataInfo info : source) {
                         if (info.title == null || info.description == null || info.subTitle == null) {
                             continue;
                         }
-                        if (info.title.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter)
-                                || info.description.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter)
-                                || info.subTitle.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter) )
+                        if (info.title.toLowerCase(locale).contains(lowerCaseFilter)
+                                || info.description.toLowerCase(locale).contains(lowerCaseFilter)
+                                || info.subTitle.toLowerCase(locale).contains(lowerCaseFilter) )
                         {
                             adapter.filteredData.add(info);
                         }
                     }
                 }
+
+                lastFilter = lowerCaseFilter;
+                lastAdapter = adapter;
+                lastAllDataSize = adapter.allData.size();
 
                 // Makes the ListView redraw its rows from the new filteredData contents.
                 adapter.notifyDataSetChanged();
